Filtered reads from SQLiteManager are all or nothing. The query call has no way to ask for part of a result, so a screen that shows a few rows still pays for a table object per matching row, and the record count covers only the whole table. Slicing is possible only by hand-writing SQL. We want callers to read a filtered, ordered result one page at a time, by rows to skip and page size, and to learn how many rows match the filter. Negative values should be rejected; existing calls must return what they do now.

The present query method passes its seven arguments to the readable database, walks the whole cursor, and builds one BaseTable for each row through DbConstant.getTableInstance and populateData. Nothing in its signature limits how many rows come back. The cost of a call therefore follows the number of matching rows, not the number the caller wants to show, and every one of those objects is alive at once in the returned list.

Counting has a matching gap. countTotalRecords compiles a SELECT COUNT(*) over the table name and nothing else, so a caller who filters cannot learn how many rows the filter matches without running the query and taking the size of the list. That is exactly the work paging is meant to avoid. A page without a matching total is only half useful, because the caller cannot tell how many pages there are, so I treat both as one feature.

There is a way around this today: rawQuery accepts any SQL, so a caller can write the LIMIT clause by hand. That makes each caller assemble the select, the filter and the ordering as text, and it runs the read inside a transaction on the readable handle. I prefer a method that takes the same kind of selection and arguments as query and adds two integers, so that moving a list from full reads to pages is a small step.

The platform already has what I need. SQLiteDatabase.query has a form with one more string argument for the limit, and it accepts the row offset and the row count separated by a comma. The new queryPage method takes offset and limit as ints and builds that string itself. The order within the clause is easy to get backwards, since the number of rows to skip comes first, so I put a short comment where the string is made.

Take a table of 500 rows where 45 match the selection. Today query returns 45 objects whatever the caller needs, and countTotalRecords returns 500. With the new calls, an offset of 0 and a limit of 20 produce the clause 0,20 and 20 objects; an offset of 40 with the same limit produces 40,20 and the last 5. The filtered count returns 45, which tells the caller that there are three pages.

The edges at the far end need no special code. An offset of 60 in that example leaves the cursor empty, moveToFirst returns false, and the caller gets an empty list. A limit of 0 also gives an empty list, which is a fair answer to that request. Negative numbers are different: SQLite itself reads a negative limit as no limit at all, so a slip in page arithmetic must not reach it. I throw an IllegalArgumentException that carries both values before the database is touched.

Ordering matters more here than in a full read. Without an ORDER BY, SQLite promises no particular order, so two pages could repeat or miss a row. I considered falling back to rowid when the caller gives none, but not every table or view has one, and a silent default could hide the mistake. The method's comment says instead that orderBy should give a fixed order. Rows inserted or deleted between two calls can still shift the pages, as with any offset-based scheme.

I leave grouping and having out of the paged call. A count of rows under a filter is not the number of groups, so offering groupBy on one side would make the pair disagree. With only a selection and its arguments, both calls apply the same condition. The arguments are bound as strings on both paths, since DatabaseUtils.queryNumEntries binds them the way a query does, so a comparison that depends on type should behave alike in the page and in the total.

For the filtered count I use that platform helper and not another hand-built statement, because it handles a null or empty selection by counting the whole table and closes its own statement. It needs one import from android.database. It returns a long, which I cast to int, just as the existing count does with simpleQueryForLong. The existing single-argument method keeps its own body, so its callers are unaffected, and the new one sits beside it as an overload.

The loop that turns a cursor into table objects stands twice already, in query and in rawQuery, and the paged read would make a third copy. I move it into a private readRows method that all three use. It keeps the same checks: a null cursor gives an empty list, and a row for which getTableInstance returns null is skipped. It does not close the cursor, so rawQuery can keep reading before it marks the transaction successful and closing before it ends it, and query still closes right after its read.

The new paged method closes its cursor in a finally block, so a row that fails to populate does not leave it open. Neither new method carries an Override annotation, because I am not widening the BaseDBManager contract here; code that wants paging has to hold a SQLiteManager. The content provider creates one with its context, and that construction is untouched. If paging is later wanted through the interface, adding it there is a separate decision that probably touches other implementers. The class comment gains a sentence on how the two calls belong together.

Tests should fill a table with a known number of rows, some matching a filter, and check that consecutive pages joined together equal the full query under the same ordering. They should pin the short last page, an offset past the end, a zero limit, and the exception for a negative offset and for a negative limit. The filtered count should equal the size of the full list, and with a null selection it should equal the unfiltered count. A rawQuery case is worth having too, since its row reading moves.

@@ -3,12 +3,15 @@
  * writable handle and reads through its readable one. initDB must be called first, since every
  * method except closeDB uses the helper without a null check. The query methods turn each cursor
  * row into a BaseTable from DbConstant.getTableInstance, which picks the row type by table name.
+ * queryPage reads one slice of a filtered table; countTotalRecords with the same selection gives
+ * the number of rows that all the slices hold together.
  */
 package com.library.db.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -28,6 +31,24 @@
 
     public SQLiteManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns every row of the cursor into a table object. Closing the cursor is left to the caller.
+     */
+    private ArrayList<BaseTable> readRows(String tableName, final Cursor c) {
+        final ArrayList<BaseTable> tables = new ArrayList<>();
+        if (null != c && c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                final BaseTable table = DbConstant.getTableInstance(tableName);
+                if (null != table) {
+                    table.populateData(c);
+                    tables.add(table);
+                }
+                c.moveToNext();
+            }
+        }
+        return tables;
     }
 
     private void closeSafely(final Cursor c) {
@@ -73,6 +94,13 @@
         }
     }
 
+    /**
+     * Counts the rows that match the selection; a null or empty selection counts the whole table.
+     */
+    public int countTotalRecords(String tableName, String selection, String[] selectionArgs) {
+        return (int) DatabaseUtils.queryNumEntries(mDbHelper.getReadableDB(), tableName, selection, selectionArgs);
+    }
+
     @Override
     public int delete(String tableName, String where_clause, String[] where_args) {
         return mDbHelper.getWritableDB().delete(tableName, where_clause, where_args);
@@ -109,44 +137,38 @@
 
     @Override
     public ArrayList<BaseTable> query(String tableName, String[] strings, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        ArrayList<BaseTable> tables = new ArrayList<>();
-        BaseTable table;
-        final Cursor c;
-        c = mDbHelper.getReadableDB().query(tableName, strings, selection, selectionArgs, groupBy, having, orderBy);
-        if (null != c && c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                table = DbConstant.getTableInstance(tableName);
-                if (null != table) {
-                    table.populateData(c);
-                    tables.add(table);
-                }
-                c.moveToNext();
-            }
-
-        }
+        final Cursor c = mDbHelper.getReadableDB().query(tableName, strings, selection, selectionArgs, groupBy, having, orderBy);
+        final ArrayList<BaseTable> tables = readRows(tableName, c);
         closeSafely(c);
         return tables;
     }
 
+    /**
+     * Reads at most limit matching rows after skipping the first offset ones. orderBy should give
+     * a fixed order, otherwise rows may repeat or go missing between pages.
+     */
+    public ArrayList<BaseTable> queryPage(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        Cursor c = null;
+        try {
+            // the LIMIT clause takes the rows to skip first, then the page size
+            c = mDbHelper.getReadableDB().query(tableName, columns, selection, selectionArgs, null, null, orderBy, offset + "," + limit);
+            return readRows(tableName, c);
+        } finally {
+            closeSafely(c);
+        }
+    }
+
     @Override
     public ArrayList<? extends BaseTable> rawQuery(String tableName, String query, String[] args) {
-        BaseTable table;
-        final ArrayList<BaseTable> tables = new ArrayList<>();
+        final ArrayList<BaseTable> tables;
         Cursor c = null;
         try {
             mDbHelper.getReadableDB().beginTransaction();
             c = mDbHelper.getReadableDB().rawQuery(query, args);
-            if (null != c && c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    table = DbConstant.getTableInstance(tableName);
-                    if (null != table) {
-                        table.populateData(c);
-                        tables.add(table);
-                    }
-                    c.moveToNext();
-                }
-
-            }
+            tables = readRows(tableName, c);
             mDbHelper.getReadableDB().setTransactionSuccessful();
         } finally {
             closeSafely(c);
